Subclasses that want to render diff lines themselves get no help from the protected helpers they inherit. Source text, line numbers, symbols, line-ending markers, links, spans and anchor names all come back empty, and the length without the line ending is always zero, so a custom layout silently loses its content. These helpers should return real HTML that follows the writer's current page settings: escaped text, expanded tabs, line numbers and line-ending markers only when switched on. The navigation helper and the hooks that write nothing stay as they are. Pages produced through the wrapped writer must not change.

The string-returning helpers in the section headed "Stubbed methods" all have the body `{ return EMPTY; }`, and `lengthNoEOL` returns 0 whatever it is given. The signatures promise useful work: `makeSourceText` takes a line of text, `getFormattedEOL` takes a line ending, `makeLink` takes a url, an anchor number and a text. A subclass that overrides a line callback and builds its own markup from these compiles cleanly and then prints nothing where the content belongs.

The cause is simple. The class forwards its public work to the wrapped writer, and the comment on `lengthNoEOL` says outright that the facade methods never reach these overrides. So nobody needs the stubs for the standard page, and they were left as placeholders. The need only shows for somebody extending this class, who gets no exception and no hint, just missing text.

I considered forwarding each helper to the implementation object, as the facade methods do. The helpers here are protected, and their counterparts over there are probably protected too, so a call from this package would not compile. Reflection would be a poor foundation for building strings. Rendering locally is small, and the constants and settings for it already exist in this class, so I build the markup here and read the settings through the existing getters.

I keep the scope to helpers whose result follows from their arguments and the settings. `makeNav` stays empty because it would need to know which difference is current and whether another one follows, and the anchor hooks do not maintain that. The `void` hooks also stay as they are, since text they wrote could end up mixed into the wrapped writer's output. The section comment should say this, so nobody mistakes the remaining empty bodies for an oversight.

`lengthNoEOL` comes first because the text helper depends on it. I want it to drop exactly one terminator: a trailing line feed, then a carriage return before it. For "abc\r\n" the present code gives 0 and the new code gives 3. "abc\n" and "abc\r" also give 3, while "abc\n\n" gives 4, because the first line feed there is content rather than part of the terminator. A null text keeps yielding 0.

For `makeSourceText` the main work is escaping and tabs. Take "a\t<b" with a tab setting of 4. Today the result is the empty string. With the new code the "a" occupies column 0, the tab starts at column 1 and fills three columns, and the less-than sign becomes an entity, so the result is "a&nbsp;&nbsp;&nbsp;&lt;b". Expanding to the next tab stop rather than by a fixed number of spaces matters, because otherwise columns that line up in an editor would drift apart on the page.

The `index` parameter of `makeSourceText` has no documented meaning, so I have to settle one. I read it as the position in the text at which output starts, with the skipped characters still counting towards the tab column. With that reading a subclass can render the tail of a line and keep its alignment. The `lineNumber` argument is not needed for the base rendering, but it stays in the signature for overriders. Any existing caller outside this class that passes something else as `index` still has to be checked.

The tab setting needs a guard of its own. A width of zero would make the modulo fail with an ArithmeticException, and a negative one would give nonsense. The setter probably passes such values along unchecked, so I treat anything below 1 as a single space. I would rather show a narrow tab than fail in the middle of a page or quietly overrule the setting with a default.

Every space becomes a non-breaking one through `HTML_SP`. That keeps indentation and runs of blanks intact, at the price that long lines no longer wrap at spaces. Keeping some spaces plain would need context that `makeHTMLChar` does not have, as it sees one character at a time. For a source comparison I consider faithful spacing more important, and a subclass can override that one method if it prefers wrapping.

Line numbers and line endings follow their switches. `makeLineNumber(12)` returns "12" when numbers are shown and the empty string otherwise, and `makeNoLineNumber` returns a non-breaking space in the first case so that a cell without a number keeps its height. The number is printed as given, because nothing here says whether callers count from zero or one. With end-of-line display on and the marker settings at "[CR]" and "[LF]", `getFormattedEOL("\r\n")` gives `<span class="eol">[CR][LF]</span>`. If a marker setting is null, the plain constant takes its place.

The symbol helpers take their HTML from the settings and wrap it in a span with the matching class name; the unchanged symbol stays bare because I do not find a class meant for it. An empty symbol gives an empty result rather than an empty span. The symbol text and link text are already HTML, so I must not escape them a second time. Addresses and class names, by contrast, go into quoted attributes, where an ampersand or a double quote has to be written as an entity for the markup to stay well formed.

Links need consistent anchor names. One prefix, applied in the string overload of `getAnchorName`, keeps the names together and away from anchors in an application header. `getAnchorName(3)` gives "diff3" where it gives an empty string today, so `makeLink(null, 3, "next")` gives `<a href="#diff3">next</a>`. `makeUrl` treats its base as a directory, so "docs" and "a.html" become "docs/a.html", while a url that starts with a slash or a hash, or that contains "://", is used alone. Without a url only the text is returned, and a link without text gives nothing.

Compatibility looks good. All signatures and access levels stay, and `HTMLTableDiffWriter` overrides the four symbol getters, so it keeps its own answers there. One thing does change for callers: helpers that read settings now need `m_wrap`, so calling them after the package-private no-argument constructor and before assignment throws a NullPointerException where the stub returned an empty string. The comment on that constructor has to say so, and the file header and the comment on `EMPTY` also need to match the new behaviour.

A test can use a tiny subclass in this package around a `StringWriter`. It should pin down the terminator cases of `lengthNoEOL`, the tab example above at widths 4 and 0, a start position after a tab, both switches on and off, a double quote and an ampersand in a link address, and the three ways `makeUrl` treats a base. One more check is worth having: a page generated through the wrapped writer should be identical before and after, since none of its calls pass through these helpers.

@@ -6,7 +6,8 @@
  * constructors build a fresh implementation writer from unwrapped ParsedCharSequence inputs. Every
  * page-setting getter and setter, along with start, the line callbacks and finish, passes straight
  * through, so the settings and the generated output are held and produced by the wrapped object.
- * The protected rendering overrides at the end return empty strings, zero, or do nothing.
+ * The protected helpers at the end build HTML fragments for subclasses that render lines on their
+ * own, following the same page settings; makeNav and the void hooks among them do nothing.
  */
 package com.caltalix.diff;
 
@@ -27,8 +28,8 @@
 	public static final int DEFAULT_SPACES_PER_TAB = 4;
 
 	/**
-	 * Shared return value of the string-returning overrides at the end of this class; the two
-	 * table writer subclasses declare their own private EMPTY instead.
+	 * Returned by the rendering helpers at the end of this class when there is nothing to render;
+	 * the two table writer subclasses declare their own private EMPTY instead.
 	 */
 	protected static final String EMPTY = "";
 	/**
@@ -81,6 +82,12 @@
 	protected static final String CLASSNAME_FILENAME = "filename";
 	protected static final String CLASSNAME_EOL = "eol";
 
+	/**
+	 * Starts every anchor name made by getAnchorName, which keeps these names apart from anchors
+	 * that an application header or footer may define.
+	 */
+	private static final String ANCHOR_PREFIX = "diff";
+
 	protected int m_anchornum = 0;
 
 	/**
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Creates no wrapped writer, so m_wrap must be assigned before any facade method runs, or
+	 * Creates no wrapped writer, so m_wrap must be assigned before any facade method runs, and
+	 * before any rendering helper that reads a page setting, or
 	 * unwrapHTMLDffWrtr hands back whatever m_wrap already holds.
 	 */
 	HTMLDiffWriter() { }
@@ -521,52 +529,219 @@
 	}
 
 	//
-	//		Stubbed methods
+	//		Rendering helpers and hooks for subclasses
 	//
-
+	//		The facade methods above never reach these members, since they call the wrapped
+	//		writer directly. The helpers only return markup and write nothing. makeNav and the
+	//		void hooks are left empty, because this class neither tracks the current difference
+	//		nor writes output of its own.
+	//
+
+	/**
+	 * Renders one line of text as HTML: special characters are escaped, spaces are preserved,
+	 * tabs are expanded to the next tab stop, and the line ending is shown if getShowEOLs is on.
+	 *
+	 * @param lineNumber The number of the line; not needed here, but available to overriders
+	 * @param text The line, with or without its line ending
+	 * @param index The position in the text at which the output starts. Skipped characters still
+	 *              count towards the tab stops, so the rest of the line keeps its alignment.
+	 * @return The HTML for the line, or an empty string if the text is null
+	 */
 	protected String makeSourceText(int lineNumber, CharSequence text, int index)
-	{ return EMPTY; }
-
-	/**
-	 * Returns zero without looking at its argument, like the other fixed-value overrides in this
-	 * section. The facade methods above never reach these overrides, since they call the wrapped
-	 * writer directly.
+	{
+		if (text == null)
+			return EMPTY;
+
+		int end = lengthNoEOL(text);
+		int spacesPerTab = getSpacesPerTab();
+		int column = 0;
+		StringBuffer html = new StringBuffer();
+
+		for (int i = 0; i < end; i++) {
+			char ch = text.charAt(i);
+			int width = 1;
+
+			// A tab setting below one cannot define tab stops; such a tab becomes one space.
+			if (ch == '\t' && spacesPerTab > 0)
+				width = spacesPerTab - (column % spacesPerTab);
+
+			if (i >= index) {
+				if (ch == '\t') {
+					for (int j = 0; j < width; j++)
+						html.append(HTML_SP);
+				}
+				else {
+					html.append(makeHTMLChar(ch));
+				}
+			}
+
+			column += width;
+		}
+
+		html.append(getFormattedEOL(text.subSequence(end, text.length()).toString()));
+		return html.toString();
+	}
+
+	/**
+	 * Returns the length of the text without its line ending. Only one line ending is taken off:
+	 * a line feed, a carriage return, or the two together. A null text has length zero.
 	 */
 	protected int lengthNoEOL(CharSequence text)
-	{ return 0; }
-
+	{
+		if (text == null)
+			return 0;
+
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == '\n')
+			length--;
+		if (length > 0 && text.charAt(length - 1) == '\r')
+			length--;
+		return length;
+	}
+
+	/**
+	 * Returns the number exactly as given, or an empty string if line numbers are switched off.
+	 */
 	protected String makeLineNumber(int lineNumber)
-	{ return EMPTY; }
-
+	{
+		return getShowLineNumbers() ? String.valueOf(lineNumber) : EMPTY;
+	}
+
+	/**
+	 * Fills the place of a line number on the side that has no line; the non-breaking space keeps
+	 * a table cell from collapsing.
+	 */
 	protected String makeNoLineNumber()
-	{ return EMPTY; }
+	{
+		return getShowLineNumbers() ? HTML_NBSP : EMPTY;
+	}
 
 	protected String makeNav(boolean navigable) 
 	{ return EMPTY; }
 	
-	protected String getFormattedEOL(String eol) 
-	{ return EMPTY; }
-
+	/**
+	 * Renders the characters of a line ending with the markers from the page settings, or with
+	 * the plain text markers where a setting is null. Returns an empty string if line endings are
+	 * not shown.
+	 */
+	protected String getFormattedEOL(String eol)
+	{
+		if (eol == null || !getShowEOLs())
+			return EMPTY;
+
+		String crHTML = getCRHTML();
+		String lfHTML = getLFHTML();
+		StringBuffer markers = new StringBuffer();
+
+		for (int i = 0; i < eol.length(); i++) {
+			char ch = eol.charAt(i);
+			if (ch == '\r')
+				markers.append(crHTML == null ? HTML_CR : crHTML);
+			else if (ch == '\n')
+				markers.append(lfHTML == null ? HTML_LF : lfHTML);
+		}
+
+		return getFormattedSymbol(markers.toString(), CLASSNAME_EOL);
+	}
+
+	/**
+	 * Unchanged lines have no style class of their own, so their symbol gets no span.
+	 */
 	protected String getFormattedUnchangedSymbol()
-	{ return EMPTY; }
+	{
+		return getFormattedSymbol(getUnchangedSymbolHTML(), null);
+	}
 
 	protected String getFormattedAddedSymbol()
-	{ return EMPTY; }
+	{
+		return getFormattedSymbol(getAddedSymbolHTML(), CLASSNAME_ADDEDSYMBOL);
+	}
 
 	protected String getFormattedDeletedSymbol()
-	{ return EMPTY; }
+	{
+		return getFormattedSymbol(getDeletedSymbolHTML(), CLASSNAME_DELETEDSYMBOL);
+	}
 
 	protected String getFormattedReplacedSymbol()
-	{ return EMPTY; }
-
+	{
+		return getFormattedSymbol(getReplacedSymbolHTML(), CLASSNAME_REPLACEDSYMBOL);
+	}
+
+	/**
+	 * Puts a symbol into a span of the given class. The symbol is HTML already and is not escaped.
+	 *
+	 * @return The symbol in its span, the bare symbol if there is no class name, or an empty
+	 *         string if there is no symbol
+	 */
 	protected String getFormattedSymbol(String symbol, String className)
-	{ return EMPTY; }
+	{
+		if (symbol == null || symbol.length() == 0)
+			return EMPTY;
+		if (className == null || className.length() == 0)
+			return symbol;
+
+		return makeStartSpan(className) + symbol + makeEndSpan();
+	}
 		 
+	/**
+	 * Makes a link to a numbered anchor.
+	 *
+	 * @param url The page that holds the anchor, or null for the current page
+	 * @param anchorNum The number of the anchor, as for getAnchorName
+	 * @param text The HTML to show as the link
+	 */
 	protected String makeLink(String url, int anchorNum, String text)
-	{ return EMPTY; }
-
+	{
+		return makeAnchorElement((url == null ? EMPTY : url) + "#" + getAnchorName(anchorNum), text);
+	}
+
+	/**
+	 * Makes a link to a url below a base url, which is taken as a directory. The base is left out
+	 * if the url starts with a slash or a hash, or contains "://". Without a url, the text is
+	 * returned as it is.
+	 */
 	protected String makeUrl(String baseUrl, String url, String text)
-	{ return EMPTY; }
+	{
+		if (url == null || url.length() == 0)
+			return text == null ? EMPTY : text;
+
+		String href = url;
+		boolean relative = !url.startsWith("/") && !url.startsWith("#") && url.indexOf("://") < 0;
+		if (relative && baseUrl != null && baseUrl.length() > 0)
+			href = baseUrl.endsWith("/") ? baseUrl + url : baseUrl + "/" + url;
+
+		return makeAnchorElement(href, text);
+	}
+
+	/**
+	 * A link without text could not be seen or clicked, so it is rendered as an empty string.
+	 */
+	private String makeAnchorElement(String href, String text)
+	{
+		if (text == null || text.length() == 0)
+			return EMPTY;
+
+		return "<a href=\"" + makeAttributeValue(href) + "\">" + text + "</a>";
+	}
+
+	/**
+	 * Escapes a value for use between double quotes. Unlike makeHTMLChar it leaves spaces alone,
+	 * since they are significant in an attribute.
+	 */
+	private String makeAttributeValue(String value)
+	{
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '"')
+				html.append("&quot;");
+			else if (ch == ' ')
+				html.append(ch);
+			else
+				html.append(makeHTMLChar(ch));
+		}
+		return html.toString();
+	}
 
 	/**
 	 * These hooks do nothing and never actually throw, although each one declares IOException.
@@ -587,8 +762,25 @@
 	protected void  startAnchor(int index) throws IOException {}
 	protected void  startAnchor(String name) throws IOException {}
 
-	protected String makeHTMLChar(char ch) 
-	{ return EMPTY; }
+	/**
+	 * Returns the HTML for one character of text. Tabs come back unchanged, because their width
+	 * depends on the column; makeSourceText expands them.
+	 */
+	protected String makeHTMLChar(char ch)
+	{
+		switch (ch) {
+			case '&':
+				return HTML_AMP;	// &amp;
+			case '<':
+				return HTML_LT;		// &lt;
+			case '>':
+				return HTML_GT;		// &gt;
+			case ' ':
+				return HTML_SP;		// &nbsp;
+			default:
+				return String.valueOf(ch);
+		}
+	}
 
 	/**
 	 * Both discard their text; output goes only through the wrapped writer.
@@ -597,33 +789,38 @@
 	protected void  writeln(String text) throws IOException {}
 
 	protected void  startSpan(String className) throws IOException {}
-	protected String makeStartSpan(String className) 
-	{ return EMPTY; }
+	protected String makeStartSpan(String className)
+	{
+		if (className == null || className.length() == 0)
+			return "<span>";
+
+		return "<span class=\"" + makeAttributeValue(className) + "\">";
+	}
 
 	protected void  endSpan() throws IOException {}
-	protected String makeEndSpan() 
-	{ return EMPTY; }
-
-	/**
-	 * Returns the empty string for any index, and the String overload below does the same for any
-	 * name.
+	protected String makeEndSpan()
+	{ return "</span>"; }
+
+	/**
+	 * Returns the anchor name for a numbered difference; the String overload below puts the same
+	 * prefix before any other name.
 	 */
 	protected String getAnchorName(int index)
-	{ return EMPTY; }
+	{ return getAnchorName(String.valueOf(index)); }
 
 	protected String getAnchorName(String name)
-	{ return EMPTY; }
+	{ return ANCHOR_PREFIX + name; }
 									 
 	protected String getTopAnchorName()
-	{ return EMPTY; }
+	{ return getAnchorName("top"); }
 	
 	protected String getBottomAnchorName()
-	{ return EMPTY; }
+	{ return getAnchorName("bottom"); }
 	
 	protected String getFirstAnchorName()
-	{ return EMPTY; }
+	{ return getAnchorName("first"); }
 
 	protected String getLastAnchorName()
-	{ return EMPTY; }
+	{ return getAnchorName("last"); }
 	
 }
